The trip planner bottom sheet changes the caller's peek height and sends the previous-sheet event while it is still being composed, so a pass that is repeated or thrown away can still leave its mark. A sheet that is animating out can also overwrite the peek height of the sheet replacing it. Both should happen only once a pass has taken effect, and only the sheet the screen state names should decide the peek height. A sheet that becomes current again should get its own height back. The heights themselves, and which previous sheet is reported, must stay as they are.

The body of the sheet does two jobs at once today. It draws the view for the requested type, and on the way it assigns to two holders that belong to the caller: the peek height and the last recorded sheet type. In the charger list branch the assignments of 200.dp and 100.dp sit inside the expression that picks the modifier, and the comparison after the `when` calls `onEventSent` directly. All of that runs as part of composition.

Compose does not promise that a composition pass runs once or that its result is kept. A pass can be restarted or abandoned, and an event sent from it cannot be taken back. `SetPreviousBottomSheet` is the more worrying of the two, because whatever handles it probably changes screen state, so a discarded pass can leave behind a previous sheet that was never really left. Writing a value that the same pass has already read also forces an extra round of composition for nothing.

The second problem is about who owns the peek height. `invoke` takes an `AnimatedContentScope` and a target type, and its own comment describes the call coming from an animated content lambda. During such a transition the outgoing and the incoming sheet are both alive. Yet the charger card's `onPlaced`, the list's `onPeekHeightChange` and the stop details pages all get at the one shared holder, and nothing asks whether their sheet is still the one on show.

Take a charger card that measures 320.dp, with the state moving to `CHARGER_LIST` while chargers are loading. Under the present lines the list branch sets 200.dp during composition. Layout then places the outgoing card, its `onPlaced` fires, and the holder goes to 320.dp. The loading list is left with a peek height that belongs to a card on its way out, until something happens to write again.

With the new lines the same input ends at 200.dp. Once the pass is applied, the card's sheet is marked as not current and the list's sheet as current, and only then does the list ask for 200.dp. When the card is placed at 320.dp, that number is kept for the card's own sheet and does not reach the shared holder.

I keep that number and do not simply drop it, because a transition can be reversed. If the user goes back to the card before it has finished leaving, the card is still composed and may have no reason to report its height again. Dropping the report would strand the card on the list's 200.dp. So when a sheet turns from not current to current, the last height it asked for is published, which gives 320.dp in this example.

The obvious smaller fix is an `if` around each write. I decide against it because the stop details pages receive the holder itself, and their writes happen out of reach of any check placed here. Giving each sheet its own `MutableState<Dp>` that reads the shared value and filters writes covers all three sources with one rule. The page content takes the same type it takes now, so nothing about that call has to change beyond which holder is handed over.

For the timing I choose `SideEffect` over `LaunchedEffect`. A side effect runs as soon as the pass is applied, before layout, so the order the list depends on today survives: the fixed height goes first and a height reported from layout comes afterwards and wins. A launched effect goes through a coroutine and could land after layout, putting 200.dp on top of a fresher report. A side effect also runs on every pass, which matches how often the fixed heights are written at present. Effects run in the order they are composed, so the current mark has to be set before the `when`, and that is where I put it.

The previous-sheet logic has a quirk I need to preserve. On the first pass the recorded type is null, and the code stores `ADD_STOP_DETAILS` without sending anything. If the state already holds `CHARGER_LIST`, the following pass notices the mismatch and sends `SetPreviousBottomSheet` with `ADD_STOP_DETAILS`. That second pass comes about because composition reads the holder. If I moved the whole block into an effect, the read would no longer be observed and the follow-up report could be lost.

So the recorded type is still read during composition, to decide whether an effect is needed at all, and then read again inside the effect. The second read matters when two sheets are composed at once: both may schedule an effect for the same change, but the first one updates the holder, and the second then finds the types equal and sends nothing. For a move from `CHARGER_LIST` to `CHARGER_DETAILS`, exactly one event goes out, carrying `CHARGER_LIST`, just as the sequential writes give today.

In the list branch I work out the fixed height first: 200.dp while loading, 100.dp when loading is over and the list is empty, and null otherwise. The modifier and the peek height both follow from it, so the two cannot drift apart. When there are chargers, the modifier still fills the sheet with `maxSheetHeight` as its minimum, and the height is left to the list's callback with its extra 100.dp, so a reported 150.dp still gives 250.dp.

The two height callbacks are remembered without keys at the moment, which ties them to whatever holder the first pass had. Since they now go through a per-sheet object, I key them on that object, and the object itself is keyed on the shared holder and the target type. If a caller supplies a different holder, the callbacks follow it, and a height asked for by one type is never published on behalf of another.

The constructor and `invoke` keep their signatures, so `TripPlannerScreen` goes on building the class as it does. What it can notice is timing: the holder changes just after a pass is applied, so a new peek height may show up in the next pass. The ownership rule rests on the target type matching `state.bottomSheetType` for the sheet on show, which the existing comparison already takes for granted. I still want to check that the screen probably passes the state's type as its animation target and rebuilds the content for both sheets when it changes.

Tests should pin down ownership and timing with a plain holder and a recorded list of events. Loading gives 200.dp and an empty result 100.dp. A sheet whose type differs from the state's leaves the holder alone even when it reports a height, and gets that height published once the state names it again. For the events, a first composition with `CHARGER_LIST` sends one report of `ADD_STOP_DETAILS`, a type change with both sheets composed sends one event, and recomposing with the same type sends none.

@@ -2,10 +2,12 @@
  * Draws the trip planner bottom sheet's body for one sheet type and sends the user's actions up as
  * events through a single callback. The caller builds the class once with the screen state, the
  * pager and sheet state, and two mutable state holders. Each `invoke` call then picks the view for
- * the requested type. While composing, it writes the sheet's peek height into the shared holder
- * and compares the last recorded sheet type with the state's type. When they differ, it reports
- * the old type as the previous sheet. Adding a charger to the route passes the pager's settled
- * page along with the chosen charger.
+ * the requested type. Composition itself changes nothing outside: once a pass has been applied,
+ * the sheet's peek height goes into the shared holder, and the last recorded sheet type is
+ * compared with the state's type. When they differ, the old type is reported as the previous
+ * sheet. Only the sheet named by the state may set the shared peek height, so a sheet that is
+ * animating out cannot disturb the one replacing it. Adding a charger to the route passes the
+ * pager's settled page along with the chosen charger.
  */
 package com.midetia.scooternavigation.ui.tripplanner.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,8 +57,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * `peekHeight` and `currentBottomSheetType` belong to the caller and are written here during
- * composition, so the caller sees the new peek height and the last sheet type after each pass.
+ * `peekHeight` and `currentBottomSheetType` belong to the caller. They are written here from side
+ * effects and layout callbacks, so the caller sees the new peek height and the last sheet type
+ * once a pass has been applied, and a pass that is thrown away leaves both untouched.
  */
 internal class TripPlannerBottomSheetContent(
     private val state: TripPlannerContract.State,
@@ -69,10 +73,15 @@
 ) {
     /**
      * The operator lets an instance be called like a composable function, for example from an
-     * animated content lambda that supplies the target type.
+     * animated content lambda that supplies the target type. During a transition it can be called
+     * for the sheet coming in and for the sheet going out; the one whose type equals
+     * `state.bottomSheetType` is the current sheet.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, targetType: TripPlannerBottomSheetType) {
+        // Comes before the views, so that its side effect has marked the sheet as current or not
+        // by the time any of them asks for a height.
+        val sheetPeekHeight = rememberSheetPeekHeight(targetType)
         when (targetType) {
             TripPlannerBottomSheetType.MULTI_STOPS_SEARCH -> {
                 MultiStopTripDetailView(
@@ -91,27 +100,33 @@
                             scope,
                             bottomSheetState,
                             onEventSent,
-                            peekHeight
+                            sheetPeekHeight
                         )
                     )
                 }
             }
 
             TripPlannerBottomSheetType.CHARGER_LIST -> {
-                // The branch is chosen and the peek height is set together. While loading, both
-                // are 200.dp. When loading has finished with no chargers, both are 100.dp. When
-                // there are chargers, the list fills the sheet and the peek height is left to
-                // `onPeekHeightChange`.
-                val modifier = if (state.chargersInAreaLoading) {
-                    peekHeight.value = 200.dp
-                    Modifier.heightIn(min = 200.dp)
-                } else if (state.chargersList.isEmpty()) {
-                    peekHeight.value = 100.dp
-                    Modifier.heightIn(min = 100.dp)
+                // The minimum height and the peek height both follow from this value. While
+                // loading, it is 200.dp. When loading has finished with no chargers, it is
+                // 100.dp. When there are chargers, it is null: the list fills the sheet and the
+                // peek height is left to `onPeekHeightChange`.
+                val fixedHeight = when {
+                    state.chargersInAreaLoading -> 200.dp
+                    state.chargersList.isEmpty() -> 100.dp
+                    else -> null
+                }
+                val modifier = if (fixedHeight != null) {
+                    Modifier.heightIn(min = fixedHeight)
                 } else {
                     Modifier
                         .fillMaxSize()
                         .heightIn(min = maxSheetHeight)
+                }
+                if (fixedHeight != null) {
+                    // Runs before layout, so a height the list reports while it is being laid
+                    // out still comes later and wins.
+                    SideEffect { sheetPeekHeight.value = fixedHeight }
                 }
                 // Wrapping in `Modifier.then` keeps the chosen modifier unchanged as the single
                 // chain passed in.
@@ -133,12 +148,11 @@
                         }
                     },
                     buttonState = ChargerCardButtonState.TP_CHARGER_LIST,
-                    onPeekHeightChange = remember {
+                    onPeekHeightChange = remember(sheetPeekHeight) {
                         {
                             // Adds a fixed 100.dp to the height the list reports, so a reported
-                            // 150.dp gives a 250.dp peek height. This `remember` has no keys, so
-                            // the lambda keeps the `peekHeight` holder from the first composition.
-                            peekHeight.value = it + 100.dp
+                            // 150.dp gives a 250.dp peek height.
+                            sheetPeekHeight.value = it + 100.dp
                         }
                     }
                 )
@@ -159,8 +173,9 @@
                             )
                         )
                     // Picking the charger adds it to the route through `addChargerToRoute`. The
-                    // card is disabled while `state.isSendingToScooter` is true. `onPlaced` sets
-                    // the peek height directly, with no extra margin.
+                    // card is disabled while `state.isSendingToScooter` is true. `onPlaced` asks
+                    // for the reported height as it is, with no extra margin. A card that is
+                    // animating out is still placed, but its height no longer reaches the caller.
                     GridChargerCard(
                         modifier = modifier,
                         isFavorite = isFav,
@@ -179,7 +194,7 @@
                                 addChargerToRoute(onEventSent, pagerState, charger)
                             }
                         },
-                        onPlaced = remember { { peekHeight.value = it } },
+                        onPlaced = remember(sheetPeekHeight) { { sheetPeekHeight.value = it } },
                         onReportProblem = remember(onEventSent) { { onEventSent(OnReportIssueClicked) } },
                         onReportSafety = remember(onEventSent) { { onEventSent(OnSafetyGuidelinesClicked) } },
                         isEnabled = !state.isSendingToScooter
@@ -209,18 +224,78 @@
                 )
             }
         }
-        // Report the sheet being left as the previous one whenever the sheet type changes
-        if (currentBottomSheetType.value == null) {
-            // The first pass only records `ADD_STOP_DETAILS` and sends no event, whatever the
-            // state's type is. If the state already holds `CHARGER_LIST`, the next pass sees the
-            // mismatch and reports `ADD_STOP_DETAILS` as the previous sheet.
-            currentBottomSheetType.value = TripPlannerBottomSheetType.ADD_STOP_DETAILS
-        } else if (currentBottomSheetType.value != state.bottomSheetType) {
-            // Compares against `state.bottomSheetType`, not `targetType`. The old type is sent
-            // before the holder is updated, so the event carries the sheet being left, and a
-            // repeated pass with the same type sends nothing.
-            onEventSent(SetPreviousBottomSheet(currentBottomSheetType.value))
-            currentBottomSheetType.value = state.bottomSheetType
+        ReportPreviousSheet()
+    }
+
+    /**
+     * Gives the sheet for [targetType] its own way to the shared peek height. A new one is made
+     * when the caller supplies another holder or the slot is used for another type, so a height
+     * asked for by one sheet is never published for a different one.
+     */
+    @Composable
+    private fun rememberSheetPeekHeight(targetType: TripPlannerBottomSheetType): SheetPeekHeight {
+        val isCurrent = targetType == state.bottomSheetType
+        val sheetPeekHeight = remember(peekHeight, targetType) { SheetPeekHeight(peekHeight) }
+        SideEffect { sheetPeekHeight.updateCurrent(isCurrent) }
+        return sheetPeekHeight
+    }
+
+    /**
+     * Reports the sheet being left as the previous one whenever the sheet type changes. It
+     * compares against `state.bottomSheetType`, not the target type of the sheet being drawn.
+     */
+    @Composable
+    private fun ReportPreviousSheet() {
+        // Read while composing, so that recording the first type below brings another pass.
+        val recordedType = currentBottomSheetType.value
+        if (recordedType == null || recordedType != state.bottomSheetType) {
+            SideEffect {
+                // Read again, because two sheets can be composed during a transition and the
+                // other one may have reported this change already.
+                val lastType = currentBottomSheetType.value
+                if (lastType == null) {
+                    // The first pass only records `ADD_STOP_DETAILS` and sends no event, whatever
+                    // the state's type is. If the state already holds `CHARGER_LIST`, the next
+                    // pass sees the mismatch and reports `ADD_STOP_DETAILS` as the previous sheet.
+                    currentBottomSheetType.value = TripPlannerBottomSheetType.ADD_STOP_DETAILS
+                } else if (lastType != state.bottomSheetType) {
+                    // The old type is sent before the holder is updated, so the event carries the
+                    // sheet being left, and a repeated pass with the same type sends nothing.
+                    onEventSent(SetPreviousBottomSheet(lastType))
+                    currentBottomSheetType.value = state.bottomSheetType
+                }
+            }
+        }
+    }
+
+    /**
+     * The peek height as one sheet sees it. Reads give the shared value. Writes reach the shared
+     * holder only while the sheet is current; otherwise the height is kept and published when the
+     * sheet becomes current, for example when a transition is reversed half way.
+     */
+    private class SheetPeekHeight(private val shared: MutableState<Dp>) : MutableState<Dp> {
+        private var isCurrent = false
+        private var requested: Dp? = null
+
+        override var value: Dp
+            get() = shared.value
+            set(height) {
+                requested = height
+                if (isCurrent) {
+                    shared.value = height
+                }
+            }
+
+        override fun component1(): Dp = value
+
+        override fun component2(): (Dp) -> Unit = { value = it }
+
+        fun updateCurrent(current: Boolean) {
+            val becameCurrent = current && !isCurrent
+            isCurrent = current
+            if (becameCurrent) {
+                requested?.let { shared.value = it }
+            }
         }
     }
 
